When the particle filter refuses a wifi update, nothing shows how close it came. The update step computes a score for the standard weight update and for each reinitialization attempt and compares it with a threshold, but the score is then thrown away. Only the kind of update performed comes back. Tuning the update, floor and global thresholds is guesswork without those numbers. After each update, callers should be able to read the score of the standard update, how far it was above or below its threshold, and the score and threshold of the last reinitialization attempt. Existing results must not change.

The update method gets its decisions from one number. `scoreOf` turns a weight vector into a per-observation log10 of the mean particle weight. The standard update accepts the new weights only when that score is strictly greater than `settings.updateThreshold`. `tryReinit` uses the same score against whatever threshold it is given: the update threshold for a local reinit, `floorReinitThreshold` for a floor reinit, `globalReinitThreshold` for a global one, and negative infinity for a requested global reinit. Both the standard update and `tryReinit` keep the score in a local variable, so it is gone once the comparison is made.

The caller gets an `UpdateResult` and the boolean from `tryReinit`, and nothing else. A result such as NO_UPDATE_HEALTHSTATE does not say whether the update missed by a hair or by several orders of magnitude. Those are the numbers someone needs to set the thresholds, or to see whether a site's radio map fits the observations at all. The navigation filter calls `update` in several places and sometimes calls `tryReinit` directly with `floorChangeThreshold`. Any diagnostics it wants have to come from the updater.

I want the updater to remember the last scores and make them readable, with no change to any decision it makes. I will add four private fields, all starting at NaN: the score and threshold of the standard update, and the score and threshold of the most recent reinit attempt. Four public getters read them: the update score, the update margin (score minus threshold), the reinit score and the reinit threshold.

I could instead return a richer result object from `update`, but that would change a signature the navigation filter uses in four places, and every `updateResult` assignment would need rewriting. The file already keeps per-call state in fields (`hasUsableWifi` is set at the top of every update), so fields with getters fit the class and leave every existing call compiling and behaving as it does today.

NaN is the right "nothing computed" value here. `scoreOf` can already produce negative infinity when the weights sum to zero, so negative infinity cannot stand for "absent". NaN cannot come from a standard update score, because `update` only computes the standard weights when `positions` is non-empty, so it never divides by zero observations there. A margin is then NaN minus NaN, which is again NaN, and no special case is needed.

The update scores are reset to NaN at the very top of `update`, right after `hasUsableWifi` is set and before the `settings.globalReinit` branch. Without the reset, a call that takes the NO_USED_WIFI branch would leave the previous call's score in place and look as though it had been scored. I reset the reinit fields at the same spot, so "the last reinit" means an attempt made during the current update, or a direct `tryReinit` call after it.

The standard update score is stored right after `scoreOf` returns, together with `settings.updateThreshold`. I store the threshold rather than reading settings when the getter is called, because the settings singleton can change between the update and the query, and the margin should describe the comparison that was actually made.

The reinit score is recorded inside `tryReinit`, right after its score is computed and before the comparison, along with the `newThreshold` it was given. That one spot covers every path: the local reinit, the floor reinit, the global reinit inside the NO_UPDATE branch, the requested global reinit, and the direct floor-change call from the navigation filter. The threshold is stored as well because it differs from path to path. A reinit score means little unless you know whether it was judged against the local, floor or global threshold.

One update call can try more than one reinit. When local reinit fails and the health state is not healthy, the floor reinit and then the global reinit may both be tried. Only the last attempt is kept. I will say so in the getter's javadoc instead of keeping a history, because when a reinit succeeds the returned `UpdateResult` already tells the caller which stage it was, and that matches the last attempt. On the requested global reinit path the stored threshold is negative infinity. A reader can see from it that the attempt was forced, not judged.

Some cases need care. With no usable wifi or an empty position list, neither score is computed and all four values stay NaN. I will extend the existing comment in that branch to say so. With a zero weight sum, the score and margin are negative infinity, which correctly shows as a rejection. The margin is zero when the score equals the threshold exactly. That counts as a rejection, because the comparison is strict, and the getter's javadoc has to say this so nobody reads zero as a pass. On the requested global reinit path the update score stays NaN, because no standard update is attempted there.

A worked example: with a weight sum of 10, 100 particles and two observations, `scoreOf` gives (1 − 2) / 2 = −0.5. Suppose the update threshold is −1.0. Today the update is accepted and the caller sees STANDARD_UPDATE and nothing more. After the change it still sees STANDARD_UPDATE, plus `getLastUpdateScore()` of −0.5 and `getLastUpdateMargin()` of 0.5. If the weight sum were 0.01 instead, the score would be (−2 − 2) / 2 = −2.0. The update is rejected as before, and the margin now reads −1.0. If a local reinit were then tried with a candidate score of −0.8, the reinit score would read −0.8 against a stored threshold of −1.0.

Nothing that decides the outcome changes. Each score is still compared the same way, particles are set or resampled under the same conditions, the health state counters move as before, and every `UpdateResult` stays as it is. The new fields are private and written only at the three points described. The getters are new names, so no caller conflicts with them. The javadoc of `update` and `tryReinit` gains a sentence each saying what they now record. Saved data, settings and protocols are not affected.

A test should pin down several things. A call with no usable wifi leaves all four values NaN, even right after a call that did produce scores. An accepted standard update gives a positive margin equal to the score minus `settings.updateThreshold`. A score exactly at the threshold gives a margin of zero and still returns a non-standard result. A requested global reinit leaves the update score NaN and records a reinit threshold of negative infinity. When both a floor reinit and a global reinit are tried in one call, the stored reinit threshold is the global one. A direct `tryReinit` call records its own score and threshold.

The navigation filter can start reading these getters next to its existing `updateResult` handling whenever it wants; nothing forces it to. That caller code is outside this change, and it still has to be checked where diagnostics are best reported.

@@ -21,6 +21,28 @@
     boolean hasUsableWifi;
 
     /**
+     * Score of the standard weight update computed during the most recent call to
+     * {@link #update}, or NaN if that call computed none.
+     */
+    private double lastUpdateScore = Double.NaN;
+
+    /**
+     * Threshold the standard update score was compared against, or NaN if no score was computed.
+     */
+    private double lastUpdateThreshold = Double.NaN;
+
+    /**
+     * Score of the most recent reinitialization attempt, or NaN if none was made since the last
+     * call to {@link #update} started.
+     */
+    private double lastReinitScore = Double.NaN;
+
+    /**
+     * Threshold the most recent reinitialization score was compared against, or NaN if none.
+     */
+    private double lastReinitThreshold = Double.NaN;
+
+    /**
      * Initializes the state updater.
      *
      */
@@ -31,6 +53,49 @@
     }
 
     /**
+     * Returns the score of the standard weight update from the most recent call to
+     * {@link #update}. The value is NaN when that call performed a requested global reinit or
+     * had no usable wifi positions.
+     *
+     * @return the per-observation log10 mean particle weight, or NaN
+     */
+    public double getLastUpdateScore() {
+        return lastUpdateScore;
+    }
+
+    /**
+     * Returns how far the last standard update score was above its threshold. A negative value
+     * means the update was rejected. Zero is also a rejection, since the score has to be strictly
+     * above the threshold.
+     *
+     * @return score minus threshold, or NaN if no score was computed
+     */
+    public double getLastUpdateMargin() {
+        return lastUpdateScore - lastUpdateThreshold;
+    }
+
+    /**
+     * Returns the score of the most recent reinitialization attempt. When one call to
+     * {@link #update} tries several reinits, only the last attempt is kept. A direct call to
+     * {@link #tryReinit} also replaces the value.
+     *
+     * @return the score of the last reinit attempt, or NaN if none was made
+     */
+    public double getLastReinitScore() {
+        return lastReinitScore;
+    }
+
+    /**
+     * Returns the threshold the most recent reinitialization attempt was judged against. A
+     * requested global reinit records negative infinity.
+     *
+     * @return the threshold of the last reinit attempt, or NaN if none was made
+     */
+    public double getLastReinitThreshold() {
+        return lastReinitThreshold;
+    }
+
+    /**
      * Per-observation log10 of the mean particle weight, (log10(sum) - log10(particles)) /
      * observations. With a sum of 10, 100 particles and 2 observations this gives (1 - 2) / 2 =
      * -0.5. A zero sum gives negative infinity, which never exceeds a finite threshold.
@@ -46,11 +111,17 @@
      * @param locatables
      * @param useFloorChecks
      * @param pressureReliable
-     * @return the kind of update that was performed
+     * @return the kind of update that was performed. The scores behind the decision can be read
+     *         afterwards with {@link #getLastUpdateScore()} and {@link #getLastReinitScore()}.
      */
     public final UpdateResult update(ParticleSet particles, List<? extends Locatable> locatables, boolean useFloorChecks, boolean pressureReliable, double timeDiff) {
         List<? extends Locatable> positions = subMap.convertLocations(locatables);
         hasUsableWifi = RadioMap.hasUsableWifi(positions);
+        // Forget the scores of the previous call so that only this call's values are reported
+        lastUpdateScore = Double.NaN;
+        lastUpdateThreshold = Double.NaN;
+        lastReinitScore = Double.NaN;
+        lastReinitThreshold = Double.NaN;
 
         // Check if a global reinit should be done
         if (settings.globalReinit) {
@@ -69,6 +140,8 @@
             if (hasUsableWifi && !positions.isEmpty()) {
                 double[] weights = subMap.getWeights(positions, particles.positions);
                 double score = scoreOf(weights, positions.size(), particles.size());
+                lastUpdateScore = score;
+                lastUpdateThreshold = settings.updateThreshold;
                 if (score > settings.updateThreshold) {
                     particles.setWeights(weights);
                     particles.resample();
@@ -126,7 +199,7 @@
                 }
             } else {
                 // The counter was only clamped to its bounds by applyUpdate and is otherwise
-                // unchanged.
+                // unchanged. No score is computed, so the last update and reinit scores stay NaN.
                 result = UpdateResult.NO_USED_WIFI;
             }
             return result;
@@ -140,13 +213,16 @@
      * @param oldPositions
      * @param newPositions
      * @param newThreshold
-     * @return true if the reinitialization was successful
+     * @return true if the reinitialization was successful. The score and threshold are kept for
+     *         {@link #getLastReinitScore()} and {@link #getLastReinitThreshold()} either way.
      */
     boolean tryReinit(final ParticleSet particles, final List<? extends Locatable> oldPositions, final List<NetworkPosition> newPositions, double newThreshold) {
         boolean result = false;
         // Calculate new weights and normalize observation likelihoods
         double[] newWeights = subMap.getWeights(oldPositions, newPositions);
         double score = scoreOf(newWeights, oldPositions.size(), particles.size());
+        lastReinitScore = score;
+        lastReinitThreshold = newThreshold;
         // Particles are replaced only when the score is strictly above the threshold; otherwise
         // the set is left untouched.
         if (score > newThreshold) {
